The road type picker always shows the same fixed heading above its list, so a screen that reuses it for a different kind of choice cannot tell the user what they are picking. Callers should be able to supply their own heading, and the current prompt should stay the default.

Today onCreate sets mTitle to the literal "请选择地点类型" right after finding the dialog_title view. Nothing else in the class touches mTitle, so the heading cannot change. The list itself is already generic: it takes any PlateColorVo items through setContent and shows their colorName. Only the heading ties the dialog to location types.

Dialog.setTitle looks like the obvious fix, but it sets the window's own title. This layout draws its heading in a separate dialog_title TextView, and the window title is probably hidden by the MyDialog style. So I add a chainable setter in the style of setContent and setListener. It stores the text in a field, and onCreate reads that field instead of the literal. The old prompt moves into a constant that also initialises the field. A dialog configured only with setContent and setListener therefore looks exactly as it does now.

Two timing cases matter. If the setter is called before the first show, mTitle is still null and only the field changes. onCreate then picks up the value. If it is called after the dialog has been shown, the field alone would never reach the screen, so the setter also updates mTitle when it exists. Passing null or an empty string falls back to the default prompt rather than leaving a blank heading. The setter returns this, so it chains like the other setters, and the existing call chain setContent(...).setListener(...) compiles and behaves unchanged.

Examples. With no call, the heading is "请选择地点类型", as now. With setTitleText("请选择道路类型") before show, onCreate sets "请选择道路类型". Calling it again with null while the dialog is open switches the visible heading back to "请选择地点类型". A test should check three things: the default heading when the setter is never called, a custom heading set before show, and a live update plus null fallback after show.

@@ -33,6 +33,8 @@
 	private MaxHeightListView mListView;
 	private CommonListAdapter<PlateColorVo> commonListAdapter;
 	private List<PlateColorVo> roadTypeList = new ArrayList<PlateColorVo>();
+	private static final String DEFAULT_TITLE = "请选择地点类型";
+	private String titleText = DEFAULT_TITLE;
 
 	public interface OnClickRoadListener {
 		void OnClickRoad(PlateColorVo roadTypeVo);
@@ -56,7 +58,7 @@
 		this.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);// 设置对话框的宽度占满父容器
 
 		mTitle = (TextView) findViewById(R.id.dialog_title);
-		mTitle.setText("请选择地点类型");
+		mTitle.setText(titleText);
 		mListView = (MaxHeightListView) findViewById(R.id.dialog_listView);
 		commonListAdapter = new CommonListAdapter<PlateColorVo>(context, R.layout.item_road_type, roadTypeList) {
 			@Override
@@ -122,4 +124,14 @@
 		this.listener = listener;
 		return this;
 	}
+
+	// Replaces the heading above the list. Null or empty restores the default location-type
+	// prompt. Takes effect at once if the dialog has already been shown.
+	public RoadTypeDialog setTitleText(String titleText) {
+		this.titleText = (titleText == null || titleText.length() == 0) ? DEFAULT_TITLE : titleText;
+		if (mTitle != null) {
+			mTitle.setText(this.titleText);
+		}
+		return this;
+	}
 }
